When a ChannelCallbackDispatcher is built with a type code and a target that do not belong together, the failure only shows up later, as a bare ClassCastException from whichever branch happens to run. Nothing in it says which type code was used, which callback method was called, or whether an unlisted code silently fell into a default branch. That makes a wrong pairing hard to trace back to the place that created it. A mismatch should still fail with ClassCastException at call time, but the message should say the code, the method, the expected target class and the actual one. Correct pairings must behave exactly as they do today.

ChannelCallbackDispatcher packs four callback roles into one object. Which role applies depends on the interface method that gets called, and for onMessage and reply also on the int type given to the constructor. Every branch takes the Object target and casts it to the interface that branch needs. Nothing checks those casts in advance, so a caller that pairs a code with the wrong kind of target gets an error only when one of its callback methods is first called.

That error is the JVM's own ClassCastException. It names two classes and nothing more. The trouble is that the same target can reach quite different casts depending on the code. Take a host API built with a reply-side code such as 0 and installed as a message handler. onMessage has no case 0, so the call drops to its default branch and casts the target to ResolutionStrategyHostApi. The resulting message mentions ResolutionStrategyHostApi, a type the caller never meant to use. It does not show that the code was 0, that onMessage ran, or that the default branch handled the call. Someone reading the trace has to reconstruct all three from the switch.

Failing at construction would be better still, but the code itself rules that out. The class comment says the role depends on the method called. attachCompleter and onFrameworkResponse ignore type completely. The program really does rely on this: a future test creates the dispatcher with code 0 and a LiveDataObservable and passes it to CallbackToFutureAdapter.getFuture. Under the reply table, code 0 would require a CameraStateErrorFlutterApi.Reply, so any constructor check keyed on the code would reject that legitimate use. The keyboard path likewise builds dispatchers with code 23, which neither switch lists, and calls reply on them. The default branch of reply is what makes that work. A constructor check would have to allow every code with every target, which checks nothing. The check therefore belongs where it is today, at the point of use, and only the quality of the failure changes.

I want a single private generic helper that every branch calls instead of a raw cast. It takes the Class the branch needs and a short label for where it is being called from. It returns the target typed as that class. If the target is non-null and not an instance of the class, it throws a ClassCastException. The message gives the dispatcher's type code, the label, the required class name and the actual class name. The exception type stays ClassCastException, so code or tests that catch it today still do. Only the text gets better, and that is what the task asks for.

Null needs care. A plain cast of null succeeds, and the null is then passed on to whatever static method the branch calls. If the helper rejected null because Class.isInstance returns false for it, it would bring in a new failure where none existed. So the helper tests for a mismatch only when the value is non-null, and then returns role.cast(value). Class.cast returns null for null, so a null target flows onward exactly as it does now.

The static types at each call site must not change either, because the called static methods may be overloaded or generic. With a class literal such as GeneratedCameraXLibrary.CameraStateFlutterApi.Reply.class, T is inferred as that same type, raw where the interface is generic. That is the same static type the old cast produced, so overload resolution is unchanged. The same holds for LiveDataObservable in attachCompleter, where the raw type is used as well, and for KeyboardManager.Responder.OnKeyEventHandledCallback in onFrameworkResponse.

The labels should help with the confusing cases. In the listed cases of both switches the label is simply the method name, onMessage or reply. In the two default branches it says the default branch ran. When the wrong kind of code is used, which is the most likely mistake because the two code sets are disjoint, the message shows straight away that the code was not handled by that method and fell through. For attachCompleter and onFrameworkResponse the label is their method name. The message still includes the type code, which is harmless and at times useful even though those methods ignore it.

Now the example with code 0 and an InstanceManagerHostApi target passed to onMessage. Today the default branch casts to ResolutionStrategyHostApi and the JVM throws a ClassCastException that names those two classes. Afterwards the same call throws ClassCastException with the text "ChannelCallbackDispatcher type 0 in onMessage default branch needs a target of " followed by the binary name of GeneratedCameraXLibrary.ResolutionStrategyHostApi, then ", but got " and the target's class name. The exception type is the same, the moment it is thrown is the same, and the message can now be acted on.

The second example is the keyboard case: code 23 whose target is itself a ChannelCallbackDispatcher wrapping a callback, with reply(true) called on it. Today the reply default branch casts the target to KeyEventChannel.EventResponseHandler. That succeeds because this class implements that interface, and KeyEventChannel.a gets the target and true. Afterwards the helper sees the target is an instance of EventResponseHandler, returns it unchanged, and the same call happens with the same arguments. The same holds for codes 10 and 22 paired with their host APIs in the channel setup tests, and for 5, 8, 12, 15 and 16 in the setup classes. Each of those hits its listed case, passes the instance check and dispatches as before.

attachCompleter is worth a look because it uses the cast result twice: it passes it to the TaskRunnable and concatenates it into the returned tag string. The helper returns the same reference, so both uses are unaffected. The cast still happens before anything is handed to the executor, so a mismatch still throws before any work is scheduled.

Several comments become wrong and have to be fixed. The class comment says the cast throws ClassCastException at call time. It should now say that the call throws ClassCastException with a message naming the code, the method and both classes. The field comment says each branch casts target without checking, and that is no longer true. The comments above the two default branches say they cast target to a particular interface. They should say the branch requires that interface and reports itself as the default branch when the target does not match. The comment in onFrameworkResponse stays accurate in substance, and I only adjust it to reflect the checked access.

I considered a table mapping each code to its expected class, checked once per call before the switch. That would duplicate every case label and could drift out of sync with the switches, and it still could not cover the two methods that ignore type. Putting the class literal directly at each call site keeps the expected type next to the method that needs it. It also leaves the switch structure, the codes and the default behaviour exactly as they are.

A test should pin down that a correct pairing still dispatches, that a null target still reaches the static method as null, and that a wrong pairing throws ClassCastException. It should also check that the message contains the type code, the method label, the word default for fall-through cases, and both class names. One case should use code 0 with a host API passed to onMessage, and another a plain callback with code 2 passed to reply. The existing checks on codes 0, 10, 22 and 23 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * for onMessage and reply, on the type code given at construction. target is cast to whatever that
  * role needs: a LiveDataObservable for attachCompleter, a key-event callback for
  * onFrameworkResponse, a host API for onMessage, or a Flutter API reply for reply. The type and
- * target passed together must agree, or the cast throws ClassCastException at call time.
+ * target passed together must agree. A mismatch still throws ClassCastException at call time, but
+ * its message names the type code, the method (and whether a default branch ran), the class the
+ * branch needs and the class target actually has. A null target is passed on unchanged.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
      */
     public final int type;
     /**
-     * Its runtime type must match the role selected by type, since each branch casts it without
-     * checking.
+     * Its runtime type must match the role selected by type. Each branch checks it before use and
+     * throws a descriptive ClassCastException when it does not match.
      */
     public final Object target;
 
@@ -37,18 +39,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as role, the type that the branch named by method needs. A null target passes
+     * through as a plain cast would. A mismatch throws ClassCastException, as the plain cast did,
+     * but the message names the type code, method and both classes, so the wrong pairing can be
+     * traced from the exception alone.
+     */
+    private <T> T targetAs(Class<T> role, String method) {
+        Object value = this.target;
+        if (value != null && !role.isInstance(value)) {
+            throw new ClassCastException("ChannelCallbackDispatcher type " + this.type + " in " + method
+                    + " needs a target of " + role.getName() + ", but got " + value.getClass().getName());
+        }
+        return role.cast(value);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        LiveDataObservable liveDataObservable = (LiveDataObservable) this.target;
+        LiveDataObservable liveDataObservable = targetAs(LiveDataObservable.class, "attachCompleter");
         CameraXExecutors.d().execute(new TaskRunnable(24, liveDataObservable, completer));
         return liveDataObservable + " [fetch@" + SystemClock.uptimeMillis() + "]";
     }
 
     @Override // io.flutter.embedding.engine.systemchannels.KeyEventChannel.EventResponseHandler
     public void onFrameworkResponse(boolean handled) {
-        // This method ignores type, and target must be an OnKeyEventHandledCallback. handled is
-        // passed through unchanged.
-        KeyChannelResponder.a((KeyboardManager.Responder.OnKeyEventHandledCallback) this.target, handled);
+        // This method ignores type for dispatch, and target must be an OnKeyEventHandledCallback;
+        // the code still appears in the mismatch message. handled is passed through unchanged.
+        KeyChannelResponder.a(targetAs(KeyboardManager.Responder.OnKeyEventHandledCallback.class, "onFrameworkResponse"), handled);
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
@@ -57,39 +74,39 @@
         // does not fail fast; it reaches the default branch.
         switch (this.type) {
             case 2:
-                io.flutter.plugins.camerax.d.b((GeneratedCameraXLibrary.CaptureRequestOptionsHostApi) this.target, obj, reply);
+                io.flutter.plugins.camerax.d.b(targetAs(GeneratedCameraXLibrary.CaptureRequestOptionsHostApi.class, "onMessage"), obj, reply);
                 break;
             case 5:
-                FallbackStrategyHostApiSetup.handleCreate((GeneratedCameraXLibrary.FallbackStrategyHostApi) this.target, obj, reply);
+                FallbackStrategyHostApiSetup.handleCreate(targetAs(GeneratedCameraXLibrary.FallbackStrategyHostApi.class, "onMessage"), obj, reply);
                 break;
             case 6:
-                io.flutter.plugins.camerax.e.b((GeneratedCameraXLibrary.FocusMeteringActionHostApi) this.target, obj, reply);
+                io.flutter.plugins.camerax.e.b(targetAs(GeneratedCameraXLibrary.FocusMeteringActionHostApi.class, "onMessage"), obj, reply);
                 break;
             case 8:
-                FocusMeteringResultHostApiSetup.handleIsFocusSuccessful((GeneratedCameraXLibrary.FocusMeteringResultHostApi) this.target, obj, reply);
+                FocusMeteringResultHostApiSetup.handleIsFocusSuccessful(targetAs(GeneratedCameraXLibrary.FocusMeteringResultHostApi.class, "onMessage"), obj, reply);
                 break;
             case 10:
-                InstanceManagerHostApiSetup.handleClear((GeneratedCameraXLibrary.InstanceManagerHostApi) this.target, obj, reply);
+                InstanceManagerHostApiSetup.handleClear(targetAs(GeneratedCameraXLibrary.InstanceManagerHostApi.class, "onMessage"), obj, reply);
                 break;
             case 12:
-                JavaObjectHostApiSetup.handleDispose((GeneratedCameraXLibrary.JavaObjectHostApi) this.target, obj, reply);
+                JavaObjectHostApiSetup.handleDispose(targetAs(GeneratedCameraXLibrary.JavaObjectHostApi.class, "onMessage"), obj, reply);
                 break;
             case 15:
-                ObserverHostApiSetup.handleCreate((GeneratedCameraXLibrary.ObserverHostApi) this.target, obj, reply);
+                ObserverHostApiSetup.handleCreate(targetAs(GeneratedCameraXLibrary.ObserverHostApi.class, "onMessage"), obj, reply);
                 break;
             case 16:
-                PendingRecordingHostApiSetup.handleStart((GeneratedCameraXLibrary.PendingRecordingHostApi) this.target, obj, reply);
+                PendingRecordingHostApiSetup.handleStart(targetAs(GeneratedCameraXLibrary.PendingRecordingHostApi.class, "onMessage"), obj, reply);
                 break;
             case 21:
-                io.flutter.plugins.camerax.i.b((GeneratedCameraXLibrary.ResolutionFilterHostApi) this.target, obj, reply);
+                io.flutter.plugins.camerax.i.b(targetAs(GeneratedCameraXLibrary.ResolutionFilterHostApi.class, "onMessage"), obj, reply);
                 break;
             case 22:
-                ResolutionSelectorHostApiSetup.handleCreate((GeneratedCameraXLibrary.ResolutionSelectorHostApi) this.target, obj, reply);
+                ResolutionSelectorHostApiSetup.handleCreate(targetAs(GeneratedCameraXLibrary.ResolutionSelectorHostApi.class, "onMessage"), obj, reply);
                 break;
-            // Every code not listed above, including 23, ends here and casts target to
-            // ResolutionStrategyHostApi.
+            // Every code not listed above, including 23, ends here and requires target to be a
+            // ResolutionStrategyHostApi; a mismatch reports that the default branch ran.
             default:
-                io.flutter.plugins.camerax.j.b((GeneratedCameraXLibrary.ResolutionStrategyHostApi) this.target, obj, reply);
+                io.flutter.plugins.camerax.j.b(targetAs(GeneratedCameraXLibrary.ResolutionStrategyHostApi.class, "onMessage default branch"), obj, reply);
                 break;
         }
     }
@@ -97,60 +114,61 @@
     @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
     public void reply(Object obj) {
         // Each case passes the reply object to the static a method of the matching Flutter API,
-        // with target cast to that API's Reply type.
+        // with target checked against and typed as that API's Reply type.
         switch (this.type) {
             case 0:
-                GeneratedCameraXLibrary.CameraStateErrorFlutterApi.a((GeneratedCameraXLibrary.CameraStateErrorFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.CameraStateErrorFlutterApi.a(targetAs(GeneratedCameraXLibrary.CameraStateErrorFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 1:
-                GeneratedCameraXLibrary.CameraStateFlutterApi.a((GeneratedCameraXLibrary.CameraStateFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.CameraStateFlutterApi.a(targetAs(GeneratedCameraXLibrary.CameraStateFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 3:
-                GeneratedCameraXLibrary.DeviceOrientationManagerFlutterApi.a((GeneratedCameraXLibrary.DeviceOrientationManagerFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.DeviceOrientationManagerFlutterApi.a(targetAs(GeneratedCameraXLibrary.DeviceOrientationManagerFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 4:
-                GeneratedCameraXLibrary.ExposureStateFlutterApi.a((GeneratedCameraXLibrary.ExposureStateFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.ExposureStateFlutterApi.a(targetAs(GeneratedCameraXLibrary.ExposureStateFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 7:
-                GeneratedCameraXLibrary.FocusMeteringResultFlutterApi.a((GeneratedCameraXLibrary.FocusMeteringResultFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.FocusMeteringResultFlutterApi.a(targetAs(GeneratedCameraXLibrary.FocusMeteringResultFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 9:
-                GeneratedCameraXLibrary.ImageProxyFlutterApi.a((GeneratedCameraXLibrary.ImageProxyFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.ImageProxyFlutterApi.a(targetAs(GeneratedCameraXLibrary.ImageProxyFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 11:
-                GeneratedCameraXLibrary.JavaObjectFlutterApi.a((GeneratedCameraXLibrary.JavaObjectFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.JavaObjectFlutterApi.a(targetAs(GeneratedCameraXLibrary.JavaObjectFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 13:
-                GeneratedCameraXLibrary.LiveDataFlutterApi.a((GeneratedCameraXLibrary.LiveDataFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.LiveDataFlutterApi.a(targetAs(GeneratedCameraXLibrary.LiveDataFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 14:
-                GeneratedCameraXLibrary.ObserverFlutterApi.a((GeneratedCameraXLibrary.ObserverFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.ObserverFlutterApi.a(targetAs(GeneratedCameraXLibrary.ObserverFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 17:
-                GeneratedCameraXLibrary.PlaneProxyFlutterApi.a((GeneratedCameraXLibrary.PlaneProxyFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.PlaneProxyFlutterApi.a(targetAs(GeneratedCameraXLibrary.PlaneProxyFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 18:
-                GeneratedCameraXLibrary.ProcessCameraProviderFlutterApi.a((GeneratedCameraXLibrary.ProcessCameraProviderFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.ProcessCameraProviderFlutterApi.a(targetAs(GeneratedCameraXLibrary.ProcessCameraProviderFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 19:
-                GeneratedCameraXLibrary.RecorderFlutterApi.a((GeneratedCameraXLibrary.RecorderFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.RecorderFlutterApi.a(targetAs(GeneratedCameraXLibrary.RecorderFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 20:
-                GeneratedCameraXLibrary.RecordingFlutterApi.a((GeneratedCameraXLibrary.RecordingFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.RecordingFlutterApi.a(targetAs(GeneratedCameraXLibrary.RecordingFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 24:
-                GeneratedCameraXLibrary.SystemServicesFlutterApi.a((GeneratedCameraXLibrary.SystemServicesFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.SystemServicesFlutterApi.a(targetAs(GeneratedCameraXLibrary.SystemServicesFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 25:
-                GeneratedCameraXLibrary.VideoCaptureFlutterApi.a((GeneratedCameraXLibrary.VideoCaptureFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.VideoCaptureFlutterApi.a(targetAs(GeneratedCameraXLibrary.VideoCaptureFlutterApi.Reply.class, "reply"), obj);
                 break;
             case 26:
-                GeneratedCameraXLibrary.ZoomStateFlutterApi.a((GeneratedCameraXLibrary.ZoomStateFlutterApi.Reply) this.target, obj);
+                GeneratedCameraXLibrary.ZoomStateFlutterApi.a(targetAs(GeneratedCameraXLibrary.ZoomStateFlutterApi.Reply.class, "reply"), obj);
                 break;
-            // Every unlisted code, including the onMessage codes such as 2, ends here and treats
-            // target as a KeyEventChannel response handler.
+            // Every unlisted code, including the onMessage codes such as 2, ends here and requires
+            // target to be a KeyEventChannel response handler; a mismatch reports that the default
+            // branch ran.
             default:
-                KeyEventChannel.a((KeyEventChannel.EventResponseHandler) this.target, obj);
+                KeyEventChannel.a(targetAs(KeyEventChannel.EventResponseHandler.class, "reply default branch"), obj);
                 break;
         }
     }
